The pump's item description says it needs 25 water blocks for its full 100 output, and the pump counts nearby water when it is placed, but water pumps still push a flat 100 per action no matter how much water surrounds them. A single water block gives the same output as a lake. Water output should scale with the water actually found around the pump, reaching 100 at 25 blocks, while oil stays at 100. The count should follow changes players make to the water. The pump's screen should show the real rate and how many blocks were found.

The pump checks the block under it, draws power and then hands liquid to moveLiquids, which splits a fixed 100 among the connected devices. A water pump only checks that the block directly below is water. The field waterAmount holds the result of the flood fill run in the constructor, capped at 25, with a null location leaving it 0. Nothing in the output path uses it: baseLiquidEach is always 100 divided by the device count. The item lore promises the opposite: "Requires 25 water blocks for full 100 output." So the count is collected, the rule is advertised, and the pump ignores both. A puddle pumps exactly as fast as a lake.

The fix is to make the water output depend on waterAmount. I pull the two numbers into constants, MAX_OUTPUT at 100 and FULL_WATER_BLOCKS at 25. A small method, getWaterOutput, computes MAX_OUTPUT times the clamped count, divided by FULL_WATER_BLOCKS with integer rounding down. For 25 blocks it gives 100, for 10 it gives 40, for 3 it gives 12 and for 1 it gives 4. Oil has no such rule, so the amount for oil stays at MAX_OUTPUT. moveLiquids gets the amount as a parameter instead of the literal 100. Its splitting rule stays the same: an integer share each, capped by each device's free space, with unused shares not passed on.

The second question is when to count. The constructor count is taken once, and for every pump built with a null location it is simply 0. That includes the item stacks, the recipes and the pumps placed in the tests, which are constructed as new Pump(null) and placed afterwards. If action used the constructor value as is, those pumps would report 0 output even with water below. So I add a transient flag, waterCounted, alongside the other transient caches. It starts false after construction or loading, and the first water action counts again from the pump's real location. After that the count is refreshed on the same condition the file already uses for downType: a player within 64 blocks. Players are the only ones who change the water, and a pump far from players keeps its cached count, just as it keeps its cached block below and device set. The constructor still fills waterAmount, so the stored field keeps its meaning and the serialized shape does not change.

I considered recounting on every action instead. The flood fill stops after 25 water blocks, but each visited location tests every BlockFace value. A distant pump has no reason to repeat that every few ticks when the block below is itself cached under the same rule. Tying the recount to the existing nearby check keeps the pump's caching consistent: everything it reads from the world is refreshed under one condition.

In action the water branch changes from "water below means extract" to "water below means count if needed, then extract if the output is positive." A local liquidAmount starts at MAX_OUTPUT and the water branch overwrites it. The oil branch and the type checks stay as they are. With water below, the count can hardly be 0: the block below is one of the neighbours the flood fill queues from the pump's location. Still, a zero output should not draw power to deliver nothing. So in that case I set a fail reason, "Not enough water around pump", and return before power is drawn, the same way the other fail paths behave. "No water beneath pump" remains for the case where the block below is not water.

Both moveLiquids calls change. The rescan path and the reuse path each pass liquidAmount. In the reuse path this means a far-away pump keeps pumping at the rate of its last count, which fits the rest of its cached state. The refinery filtering for oil is untouched. It runs only when liquidType is OIL, and that path always passes MAX_OUTPUT.

updateUI is called when someone has the pump open, so a player is present, and I count again there too. The display then matches what the next nearby action will do. The current code sets liquidPerTick to 100 and lowers it to 0 only for a water pump without water below. The new code keeps 100 for oil, so the existing comment about oil pumps showing 100 stays true. It gives 0 for water without water below, and getWaterOutput otherwise. The red "No water beneath device." line was tied to liquidPerTick being 0. It is now tied directly to water type without water below, which is the same set of cases. Tying it to the rate would give a misleading message if a count ever came out at 0 with water present.

Two lore lines are new in the UI. A water pump with water below shows "Water Blocks" as count over 25. Under 25 it adds a red hint that 25 water blocks are needed for full output. The grid size line and the shared fail reason line stay in their places, and the pane fill around slot 13 is untouched.

The item lore line about 25 blocks keeps its exact text. I only build it from the two constants, so it cannot drift from the rule the code enforces. The "+ 100" line above it stays as a literal, since it describes the maximum and is unchanged.

The comments need matching. The class comment says the pump pushes up to 100 units per action. It should now say that water scales with the counted blocks, name the count among the cached values refreshed near players, and mention that the UI shows the count. The waterAmount comment speaks only of construction and should also say when the value is recounted. The transient-field comment should mention that waterCounted starts false, which forces a count. The moveLiquids comment talks about dividing 100, and it now divides the given amount. Its examples for 100 still hold, and I add one for 40.

Two worked examples. A pump sitting on a 3-block puddle with three connected tanks, all with room. Today it moves 100 per action, 33 to each tank. After the change the first action counts 3 blocks and moves 12, so each tank gets 4. A pump on a 40-block lake with one connected device: today 100, afterwards the count stops at 25 and the output is still 100. An oil pump in an oil zone on stone gives 100 before and after.

Callers keep compiling. The constructor signature, getDeviceStack and the public calculateWaterBlocks are unchanged. moveLiquids is private. Test pumps built with null and placed over water will now produce a scaled amount rather than a flat 100. That is the difference the task asks for, but the liquid, power and producer tests that place pumps probably assume a full 100 and still have to be checked against their water layouts.

A test should pin the rate table: 25 or more blocks give 100, 10 give 40, 1 gives 4, and oil gives 100 whatever the water. A pump constructed with null should recount on its first action, not stay at 0. A water pump whose count is 0 should draw no power. It should also check that the UI rate matches the amount actually delivered to a single device with room.

@@ -1,10 +1,12 @@
 /*
  * Turns a powered pump into a source of water or oil and pushes up to 100 units per action into
- * devices reached through the pipe above it. action gets the liquid from getExtractionType, checks
- * the block beneath, and then either rescans the connected devices or reuses the last set before
- * handing them to moveLiquids. The block below, the extraction type and the device set are cached
- * in transient fields. When a player is within 64 blocks they are read again; otherwise the cached
- * values are reused. updateUI shows the rate and the shared fail reason in a 27-slot view.
+ * devices reached through the pipe above it. Oil always gives 100; water gives 100 scaled by the
+ * water blocks counted around the pump, reaching 100 at 25 blocks. action gets the liquid from
+ * getExtractionType, checks the block beneath, and then either rescans the connected devices or
+ * reuses the last set before handing them to moveLiquids. The block below, the extraction type,
+ * the water count and the device set are cached. When a player is within 64 blocks they are read
+ * again; otherwise the cached values are reused. updateUI counts the water again and shows the
+ * rate, the water count and the shared fail reason in a 27-slot view.
  */
 package com.MT.xxxtrigger50xxx.Devices.Liquids;
 
@@ -40,9 +42,16 @@
 	enum ExtractionType{WATER,OIL};
 	
 	
-	/**
-	 * Count of water blocks found by the flood fill at construction, capped at 25; a null location
-	 * leaves it 0.
+	/** Most liquid a pump moves per action, reached by oil and by water with enough blocks. */
+	private static final int MAX_OUTPUT = 100;
+	
+	/** Water blocks needed around the pump for MAX_OUTPUT; fewer blocks scale the output down. */
+	private static final int FULL_WATER_BLOCKS = 25;
+	
+	/**
+	 * Count of water blocks found by the flood fill, capped at FULL_WATER_BLOCKS. It is set at
+	 * construction, where a null location leaves it 0, and counted again on the first water action,
+	 * whenever a player is within 64 blocks during an action, and when the UI is updated.
 	 */
 	int waterAmount = 0;
 	
@@ -63,7 +72,7 @@
 		setStoreForm(false);
 		
 		
-		if (loc!=null) waterAmount = calculateWaterBlocks(getLocation(), 25);
+		if (loc!=null) waterAmount = calculateWaterBlocks(getLocation(), FULL_WATER_BLOCKS);
 	
 	}
 				
@@ -123,7 +132,7 @@
 		lore.add("- It then outputs it into any connected pipes.");
 		lore.add("- If placed in an oil zone, it will extract oil.");
 		lore.add("- So long as it has a solid block under it.");
-		lore.add("- Requires 25 water blocks for full 100 output.");
+		lore.add("- Requires "+FULL_WATER_BLOCKS+" water blocks for full "+MAX_OUTPUT+" output.");
 		return lore;
 	}
 	
@@ -133,20 +142,34 @@
 		ExtractionType type = getExtractionType();
 		
 		// Oil pumps always show 100 here, although action also needs a solid block under them.
-		int liquidPerTick = 100;
-		if (type.equals(ExtractionType.WATER) 
-				&& !getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.WATER)) {
-			liquidPerTick = 0;
+		// Water pumps count the water around them again, since the viewer may have changed it.
+		int liquidPerTick = MAX_OUTPUT;
+		boolean water = type.equals(ExtractionType.WATER);
+		boolean waterBelow = getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.WATER);
+		if (water) {
+			if (waterBelow) {
+				countWater();
+				liquidPerTick = getWaterOutput();
+			}
+			else {
+				liquidPerTick = 0;
+			}
 		}
 		
 		
 		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Liquid Per Tick",liquidPerTick+""));
+		if (water && waterBelow) {
+			lore.add(MineUtil.colon("Water Blocks", waterAmount+"/"+FULL_WATER_BLOCKS));
+		}
 		lore.add(MineUtil.colon("Connected Grid Size", getGrid().gridSize()+""));
 		
 		if (!getFailReason().equals("None")) lore.add(ChatColor.RED+"- "+getFailReason());
 		
-		if (liquidPerTick==0) {
+		if (water && !waterBelow) {
 			lore.add(ChatColor.RED+"- No water beneath device.");
+		}
+		else if (water && waterAmount < FULL_WATER_BLOCKS) {
+			lore.add(ChatColor.RED+"- Needs "+FULL_WATER_BLOCKS+" water blocks for full output.");
 		}
 		
 		ItemStack infoStack = TUItems.createItem(Material.HOPPER, MineItems.goldBold()+"Device Info", lore);
@@ -166,11 +189,13 @@
 	
 	/**
 	 * Transient, so a loaded pump starts with null caches and scannedPipes false, which forces a
-	 * scan on its first action.
+	 * scan on its first action, and waterCounted false, which forces a water count on its first
+	 * water action.
 	 */
 	private transient Material downType = null;
 	private transient HashSet<Device> lastDevices = new HashSet<Device>();
 	private transient boolean scannedPipes = false;
+	private transient boolean waterCounted = false;
 	
 	@Override
 	public void action() {
@@ -181,6 +206,8 @@
 			ExtractionType type = getExtractionType();
 			
 			LiquidType liquidType = LiquidType.WATER;
+			// Oil keeps the full amount; the water branch replaces it with the scaled output.
+			int liquidAmount = MAX_OUTPUT;
 			
 			
 			boolean nearby = TUMaths.isPlayerNearby(getLocation(), 64);
@@ -191,8 +218,17 @@
 			
 			if (type.equals(ExtractionType.WATER)) {
 				if (down.equals(Material.WATER)) {
-					canExtract = true;
-					liquidType = LiquidType.WATER;
+					// The count is refreshed on the first water action and while a player is near,
+					// like the block below.
+					if (!this.waterCounted || nearby) countWater();
+					liquidAmount = getWaterOutput();
+					if (liquidAmount > 0) {
+						canExtract = true;
+						liquidType = LiquidType.WATER;
+					}
+					else {
+						setFailReason("Not enough water around pump");
+					}
 				}
 				else {
 					setFailReason("No water beneath pump");
@@ -223,7 +259,7 @@
 				
 				if (lastDevices!=null && lastDevices.size() > 0) {
 					getGrid().consumePower(this, getActionPower());
-					moveLiquids(lastDevices, liquidType, TUMaths.isPlayerNearby(getLocation(), 8));
+					moveLiquids(lastDevices, liquidType, liquidAmount, TUMaths.isPlayerNearby(getLocation(), 8));
 				}
 			}
 			else {
@@ -263,7 +299,7 @@
 						}
 					}
 
-					moveLiquids(devices, liquidType, TUMaths.isPlayerNearby(getLocation(), 8));
+					moveLiquids(devices, liquidType, liquidAmount, TUMaths.isPlayerNearby(getLocation(), 8));
 				}
 				else {
 					setFailReason("No connected pipe (Diorite Wall) above");
@@ -275,15 +311,16 @@
 	}
 	
 	/**
-	 * Integer-divides 100 among the devices, and each gets the smaller of its share and its free
-	 * space; unused shares are not passed on. Example: 3 devices get 33 each. One device 20 below
-	 * max gets 20 while the others get 33. With more than 100 devices every share is 0.
-	 */
-	private void moveLiquids(HashSet<Device> devices, LiquidType liquidType, boolean playerNear) {
+	 * Integer-divides amount among the devices, and each gets the smaller of its share and its free
+	 * space; unused shares are not passed on. Example with 100: 3 devices get 33 each. One device
+	 * 20 below max gets 20 while the others get 33. With more devices than amount every share is 0.
+	 * With 40, from 10 water blocks, 3 devices get 13 each.
+	 */
+	private void moveLiquids(HashSet<Device> devices, LiquidType liquidType, int amount, boolean playerNear) {
 		if (devices.size()>0) {
 			boolean liquidGiven = false;
 			
-			int baseLiquidEach = 100 / devices.size();
+			int baseLiquidEach = amount / devices.size();
 			
 			for (Device device: devices) {
 				
@@ -311,6 +348,21 @@
 	
 	}
 
+	/** Counts the water around the pump again and marks the count as taken. */
+	private void countWater() {
+		this.waterAmount = calculateWaterBlocks(getLocation(), FULL_WATER_BLOCKS);
+		this.waterCounted = true;
+	}
+	
+	/**
+	 * Water output for the current count: MAX_OUTPUT scaled by waterAmount out of
+	 * FULL_WATER_BLOCKS, rounded down. 25 blocks give 100, 10 give 40 and 1 gives 4.
+	 */
+	private int getWaterOutput() {
+		int blocks = Math.max(0, Math.min(waterAmount, FULL_WATER_BLOCKS));
+		return MAX_OUTPUT * blocks / FULL_WATER_BLOCKS;
+	}
+
 	private transient ExtractionType cachedType = null;
 	
 	/**
